Applying window insets crashes when the view's layout params don't support margins, or when it has none yet. A view whose parent offers no margins should still keep its content clear of the insets, using its left, top and right padding and leaving the bottom as it was. A view without layout params should be left untouched. Views with margins must behave as today, and the insets must still be returned unchanged.

`applyInsets` reads the insets for mask 647 and then casts `view.layoutParams` straight to `ViewGroup.MarginLayoutParams`. The layout params type is chosen by the parent, not by the listener, and a parent may use plain `ViewGroup.LayoutParams`. The KDoc admits that the cast throws in that case. An exception here surfaces during insets dispatch, so a purely cosmetic adjustment can take down the screen. The program creates `TransitionInsetsListener` in a payment scanner fragment; which view it ends up on there still has to be checked.

Two different situations are hidden behind that one cast. Take insets of left 0, top 63, right 0, and a view with a bottom padding of 16. If its params are plain `ViewGroup.LayoutParams`, the present code throws ClassCastException; the new code sets the padding to 0, 63, 0, 16. If `layoutParams` is null, the present code throws NullPointerException, because the cast target is non-null; the new code leaves the view alone. With `MarginLayoutParams`, both versions set the left, right and top margins to 0, 0 and 63 and reassign the params.

For the plain params I considered simply returning early, but then the content would sit under the bars with nothing to show why. Wrapping the existing params in a new `MarginLayoutParams` is worse: a parent that doesn't know about margins would ignore them, and one that expects its own params subclass could fail on its own cast later. Padding belongs to the view itself, so it works under any parent. It does differ visually, since the background still extends beneath the bars and a fixed-size view has less room for content, but that is acceptable for a case that crashes today.

I don't want padding for the null case. Such a view has probably not been added to a parent yet, and once added it may well receive margin params. A later insets pass would then set the margins on top of the padding, and the view would be inset twice. Doing nothing avoids that, and the view can be handled when insets arrive after it has params. The padding values replace the current left, top and right padding instead of adding to it. This matches how the margins are assigned, and it keeps repeated dispatches from accumulating.

The KDoc sentence about the throwing cast becomes false, and the file's opening comment speaks only of margins, so both need to describe the fallback. Tests should cover all three kinds of layout params: margin params keep their bottom margin, plain params get the padding above with the bottom preserved even after two passes, and null params leave the padding unchanged. Each test should also check that the same insets object comes back, since the return value doesn't depend on which case applies.

@@ -1,5 +1,6 @@
 /*
- * Supplies a window-insets listener that turns insets into view margins, an error fallback for
+ * Supplies a window-insets listener that turns insets into view margins (or into padding, where
+ * the view's layout params have no margins), an error fallback for
  * reactive streams, and static helpers for field descriptors, null-checked dialog creation,
  * adapter registration, string building and hash combining. The listener and the fallback are
  * independent instance methods, and the companion functions keep no state between calls.
@@ -22,18 +23,25 @@
 
     /**
      * Copies the left, right and top of the insets selected by mask 647 into the view's margins,
-     * leaving the bottom margin as it was. The view must already carry MarginLayoutParams or the
-     * cast throws.
+     * leaving the bottom margin as it was. If the view's layout params have no margins, the same
+     * three sides of its padding are set instead. A view without layout params is left untouched.
      */
     override fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val margins = insets.getInsets(647)
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        lp.leftMargin = margins.left
-        lp.rightMargin = margins.right
-        lp.topMargin = margins.top
-        // Reassigning layoutParams makes the view request a new layout, so the changed margins
-        // take effect.
-        view.layoutParams = lp
+        when (val lp = view.layoutParams) {
+            is ViewGroup.MarginLayoutParams -> {
+                lp.leftMargin = margins.left
+                lp.rightMargin = margins.right
+                lp.topMargin = margins.top
+                // Reassigning layoutParams makes the view request a new layout, so the changed
+                // margins take effect.
+                view.layoutParams = lp
+            }
+            // Padding set now would add to the margins if the view is given margin params later.
+            null -> Unit
+            // The padding is replaced, not increased, so repeated calls do not accumulate.
+            else -> view.setPadding(margins.left, margins.top, margins.right, view.paddingBottom)
+        }
 
         // The insets are returned unchanged rather than consumed.
         return insets
